Each kind of drawer row is described in several disconnected places: an int code, two parallel arrays whose order must follow those codes, and separate conditionals for view type, enabled state and bold text. Adding or restyling a kind means touching all of them and keeping the array order right by hand. A wrong order fails quietly or indexes past the arrays. Each kind's look and behaviour should be declared once, in one place, and the drawer must look and act exactly as it does today.

Today the adapter names its row kinds with six int constants, ITEM through CUSTOM, numbered 0 to 5. Two arrays, TEXT_SIZES and TEXT_COLORS, hold the text size and colour for the four text kinds and are indexed directly by those ints. A comment reminds the reader that the arrays follow the order ITEM, SECONDARY, HEADER, LINK. Everything else a kind means lives in conditionals spread across the class. getItemViewType maps CUSTOM to IGNORE_ITEM_VIEW_TYPE, DIVIDER to 1 and the rest to 0. isEnabled excludes HEADER and DIVIDER. getView picks Typeface.BOLD only for HEADER.

So one kind is described in six places. The arrays are the fragile part. Nothing in the compiler ties TEXT_SIZES[2] to HEADER except the numbering of the constants and the comment. If someone adds a text kind with the next free number, 6, getView indexes past both four-element arrays and throws. If someone reorders the constants, every row quietly takes another kind's size and colour. The int codes also let any int reach Row's kind field, so a typo in a new add method compiles without complaint.

I want each kind declared once, carrying its own presentation and behaviour. A private nested enum fits. Each constant holds a text size, a text colour, a typeface style, whether the row is enabled, and the view type it is recycled under. Row keeps a Kind instead of an int. getItemViewType, isEnabled and the text styling in getView then read fields off row.kind instead of testing for particular kinds. The kinds stay private, so nothing outside the class notices. The public methods keep their signatures: addItem, addSecondaryItem, addHeader, addCustomLink, addDivider, addCustomView, updateItem and the BaseAdapter overrides. The drawer activity builds its drawer only through those methods and getCount, so its code stays as it is.

The code suggests an alternative: keep the ints and wrap the arrays in a lookup, or turn the conditionals into switch statements. That still spreads a kind across several switches, and each new kind has to be added to all of them. Putting the values on the enum constants means a new kind cannot compile until its size, colour, style, enabled state and view type are all given. That closes the gap the parallel arrays leave open.

The divider and custom kinds have no text, but they still need a view type and an enabled flag, so they get constants too. I give them size 0, colour 0 and Typeface.NORMAL. getView returns for both before it touches a TextView, so those values are never read. The enum's javadoc says so, so that nobody mistakes them for a real style. The two early returns stay as explicit checks against Kind.CUSTOM and Kind.DIVIDER, because they decide what kind of view is built, not how text looks.

For view types I store the values the current conditional produces: 0 for the four text kinds, 1 for DIVIDER, and IGNORE_ITEM_VIEW_TYPE for CUSTOM. The enum is nested in a BaseAdapter subclass, and that constant is inherited from the Adapter interface. Its simple name is therefore in scope inside the enum body, and the constant arguments can use it without a new import. getViewTypeCount still returns 2, and that still matches: only 0 and 1 are real recycled types, and the ignore value does not count toward the total.

The typeface becomes a stored style int, Typeface.BOLD for HEADER and Typeface.NORMAL for the rest, rather than a boolean. The call then becomes text.setTypeface(null, row.kind.typeface), which says the same thing as before with no ternary. Typeface is already imported.

Row also repeats itself. Four of the six add methods, and updateItem, pass null for both link and view. I add a two-argument constructor that delegates to the full one. addItem, addSecondaryItem, addHeader, addDivider and updateItem use it. addCustomLink and addCustomView keep the full form because they are the only callers that carry a link or a view.

getItem checks for LINK to decide between the link's name and the string resource, and that comparison becomes row.kind == Kind.LINK. Its other branch stays as it is, so a custom view row still answers with its string and the divider with null. getItemId still returns the stored stringId, unchanged.

An example. Take the header the drawer adds for the managers section. Today getView reads TEXT_SIZES[HEADER], which is TEXT_SIZES[2], so 12 sp. It reads TEXT_COLORS[2], 0xFF757575, and picks Typeface.BOLD because the kind equals HEADER. isEnabled returns false because the kind equals HEADER, and getItemViewType returns 0. With the enum, the same row has Kind.HEADER, whose fields are 12, 0xFF757575, Typeface.BOLD, enabled false and view type 0, so every answer is the same.

A second example is the custom view for switching the community. Today getItemViewType returns IGNORE_ITEM_VIEW_TYPE because the kind equals CUSTOM. isEnabled returns true because CUSTOM is neither HEADER nor DIVIDER. getView returns the stored view, and getItem returns the string for that row's id. Afterwards Kind.CUSTOM holds IGNORE_ITEM_VIEW_TYPE and enabled true, and getView still returns row.view before any styling, so nothing changes.

The secondary items are worth checking separately, since they are the only text kind at 14 sp. SECONDARY today reads TEXT_SIZES[1] and TEXT_COLORS[1], 14 sp and 0xFF424242, and those are the values I put on Kind.SECONDARY. ITEM and LINK both read 16 and 0xFF212121 and keep them. Recycling behaves the same. A text row reused for a different kind is restyled from the new row's kind. The tag is still overwritten with row.link, null for anything but a custom link, so the existing comment about tags stays true.

There is little else to adjust. The comment above the arrays goes away along with them, and its information moves into the enum's javadoc and the field comment on textSize, which gives the unit as sp. areAllItemsEnabled still returns false, which stays correct because headers and the divider are still disabled. The class javadoc speaks only of rows and ids, and it stays accurate.

A test should pin down that nothing visible changes. For an adapter built with one row of each kind, it should check that getItemViewType gives 0 for item, secondary, header and link, 1 for the divider and IGNORE_ITEM_VIEW_TYPE for the custom view. isEnabled should be false only for the header and the divider. getView should produce text sizes of 16, 14, 12 and 16 sp with the matching colours, and bold only on the header. It should also check that updateItem on a header position turns that row into an enabled, normal-weight 16 sp item.

@@ -21,10 +21,33 @@
  */
 public class DrawerItemAdapter extends BaseAdapter {
 
-    private static final int ITEM = 0, SECONDARY = 1, HEADER = 2, LINK = 3, DIVIDER = 4, CUSTOM = 5;
-    // Text size (sp) and colour per kind of text row, indexed by ITEM, SECONDARY, HEADER, LINK.
-    private static final int[] TEXT_SIZES = { 16, 14, 12, 16 };
-    private static final int[] TEXT_COLORS = { 0xFF212121, 0xFF424242, 0xFF757575, 0xFF212121 };
+    /**
+     * The kinds of row, each with its text style, whether it can be tapped and the view type it is
+     * recycled under. Dividers and custom views draw themselves, so their text style is never read.
+     */
+    private enum Kind {
+        ITEM(16, 0xFF212121, Typeface.NORMAL, true, 0),
+        SECONDARY(14, 0xFF424242, Typeface.NORMAL, true, 0),
+        HEADER(12, 0xFF757575, Typeface.BOLD, false, 0),
+        LINK(16, 0xFF212121, Typeface.NORMAL, true, 0),
+        DIVIDER(0, 0, Typeface.NORMAL, false, 1),
+        CUSTOM(0, 0, Typeface.NORMAL, true, IGNORE_ITEM_VIEW_TYPE);
+
+        // Text size in sp.
+        final int textSize;
+        final int textColor;
+        final int typeface;
+        final boolean enabled;
+        final int viewType;
+
+        Kind(int textSize, int textColor, int typeface, boolean enabled, int viewType) {
+            this.textSize = textSize;
+            this.textColor = textColor;
+            this.typeface = typeface;
+            this.enabled = enabled;
+            this.viewType = viewType;
+        }
+    }
 
     private final Context context;
     private final int rowLayoutId;
@@ -36,37 +59,37 @@
     }
 
     public void addItem(int stringId) {
-        rows.add(new Row(ITEM, stringId, null, null));
+        rows.add(new Row(Kind.ITEM, stringId));
     }
 
     public void addSecondaryItem(int stringId) {
-        rows.add(new Row(SECONDARY, stringId, null, null));
+        rows.add(new Row(Kind.SECONDARY, stringId));
     }
 
     public void addHeader(int stringId) {
-        rows.add(new Row(HEADER, stringId, null, null));
+        rows.add(new Row(Kind.HEADER, stringId));
     }
 
     public void addCustomLink(DsApiCustomLink link) {
-        rows.add(new Row(LINK, 0, link, null));
+        rows.add(new Row(Kind.LINK, 0, link, null));
     }
 
     public void addDivider() {
-        rows.add(new Row(DIVIDER, 0, null, null));
+        rows.add(new Row(Kind.DIVIDER, 0));
     }
 
     /**
      * A row shown as the given view, with the string id as its item id.
      */
     public void addCustomView(int stringId, View view) {
-        rows.add(new Row(CUSTOM, stringId, null, view));
+        rows.add(new Row(Kind.CUSTOM, stringId, null, view));
     }
 
     /**
      * Makes the row at that position an item with that string.
      */
     public void updateItem(int stringId, int position) {
-        rows.set(position, new Row(ITEM, stringId, null, null));
+        rows.set(position, new Row(Kind.ITEM, stringId));
         notifyDataSetChanged();
     }
 
@@ -81,7 +104,7 @@
     @Override
     public CharSequence getItem(int position) {
         Row row = rows.get(position);
-        return row.kind == LINK ? row.link.name : row.stringId != 0 ? context.getString(row.stringId) : null;
+        return row.kind == Kind.LINK ? row.link.name : row.stringId != 0 ? context.getString(row.stringId) : null;
     }
 
     @Override
@@ -99,8 +122,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int kind = rows.get(position).kind;
-        return kind == CUSTOM ? IGNORE_ITEM_VIEW_TYPE : kind == DIVIDER ? 1 : 0;
+        return rows.get(position).kind.viewType;
     }
 
     @Override
@@ -110,23 +132,22 @@
 
     @Override
     public boolean isEnabled(int position) {
-        int kind = rows.get(position).kind;
-        return kind != HEADER && kind != DIVIDER;
+        return rows.get(position).kind.enabled;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Row row = rows.get(position);
-        if (row.kind == CUSTOM)
+        if (row.kind == Kind.CUSTOM)
             return row.view;
-        if (row.kind == DIVIDER)
+        if (row.kind == Kind.DIVIDER)
             return convertView != null ? convertView : divider();
 
         TextView text = (TextView) (convertView != null ? convertView : LayoutInflater.from(context).inflate(rowLayoutId, parent, false));
         text.setText(getItem(position));
-        text.setTextSize(TEXT_SIZES[row.kind]);
-        text.setTextColor(TEXT_COLORS[row.kind]);
-        text.setTypeface(null, row.kind == HEADER ? Typeface.BOLD : Typeface.NORMAL);
+        text.setTextSize(row.kind.textSize);
+        text.setTextColor(row.kind.textColor);
+        text.setTypeface(null, row.kind.typeface);
         // Only custom links carry a tag, which routes their taps to the link; a recycled row
         // loses the tag of the link it showed before.
         text.setTag(row.link);
@@ -141,12 +162,16 @@
     }
 
     private static final class Row {
-        final int kind;
+        final Kind kind;
         final int stringId;
         final DsApiCustomLink link;
         final View view;
 
-        Row(int kind, int stringId, DsApiCustomLink link, View view) {
+        Row(Kind kind, int stringId) {
+            this(kind, stringId, null, null);
+        }
+
+        Row(Kind kind, int stringId, DsApiCustomLink link, View view) {
             this.kind = kind;
             this.stringId = stringId;
             this.link = link;
